The tests that scroll a library list to its end only look for repeated pictures in the list of all pictures, and only after the scrolling is over. If paging ever brought the same page again and again, the scrolling would not stop, so the run would hang instead of naming the fault. The category and bonus lists have no such check at all, and the explore-more row is only checked at the last position. Please have repeats reported during scrolling, cover an ordinary category and the bonus list, and make sure explore-more appears only at the end.

The shared helper `RecyclerView.scrollToEnd` reads `itemCount`, scrolls to the last row, idles the main looper fifteen times with a 20 ms sleep each time, and repeats until the count stays the same. Nothing else ends the loop. It works for a list whose pages run out, but it says nothing about what arrived on the way, and it has no way out if pages keep coming.

That matters most in `allPicturesOnce`, whose purpose is to catch pictures that come twice. Its comparison of `ids.distinct()` with `ids` only runs after `scrollToEnd` returns. The most natural paging fault is a page that is delivered again for every request, and then `itemCount` can grow in every round. The test meant to detect the repeat would never reach its assertion.

Take a list whose first page holds pictures a, b and c and whose every later page is the same three. Today the loop sees 3 rows, then 6, then 9, and continues as long as each page arrives within a round. With a check on every round, 3 rows pass, and at 6 rows the ids are a, b, c, a, b, c, so the assertion fails with the message "Pictures repeated in the first 6 rows" followed by the category. The run ends in the second round and names the three ids.

I could put a fixed limit on the number of rounds, but the right limit depends on how many pictures the server has, and exceeding it would only say that the list is long. A callback that receives the row count lets the caller decide what is wrong. I call it right after `rows` is updated and before `scrollToPosition`, so a bad page is reported before another one is requested. Because the loop needs a round in which the count does not change, the callback also sees the final count. A list that grows forever with new ids, or with rows that have no picture, would still not end, and I leave that case alone.

`scrollToEnd` is a public top-level function, so another test may call it. The callback therefore gets an empty default, and a plain `scrollToEnd()` compiles and scrolls as it does now. The check itself belongs in the test class, as an extension on `PaintingTaskListFragment`, because it needs `grid` and the category argument, which a bare `RecyclerView` does not offer.

Not every row has to carry a picture. An explore-more row or a banner probably gives null from `getTaskAt`, so the check during scrolling skips rows without a task. `allPicturesOnce` must not become weaker through that, so its own lines with `getTaskAt(it)!!` and the final comparison stay. They still demand a task in every row of that list, while the scrolling before them gains the earlier check.

The same paging risk applies to the other lists, so I want a test for `"animal"` and `LibraryTaskData.BONUS`. It should check repeats on the way and at the end, and it should also require at least one picture, since an empty id list would pass any distinctness check. I name these two categories instead of looping over all of them, because I would first have to check that every category has pictures on the test server. Opening two pages in one test probably works, as `page` takes the category as its argument.

In `exploreMoreLeadsToAllPictures`, the assertion that the last row has view type 4 accepts a list where such a row also follows an earlier page. With type 4 at positions 10 and 21 and `last` equal to 21, the present test goes on to the click without complaint. Requiring that no position before `last` has type 4 makes it fail because of position 10, while a single row at 21 still passes. That test should use the checked scrolling too, so that a repeating category page stops it early.

@@ -75,6 +75,16 @@
         return recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ids of the pictures in the first [rows] rows; rows without a picture are left out. */
+    private fun PaintingTaskListFragment.ids(rows: Int) = (0 until rows).mapNotNull { grid.getTaskAt(it)?.id }
+
+    /** Scrolls to the end of the list, failing at the first page that brings a picture a second time. */
+    private fun PaintingTaskListFragment.scrollCheckingRepeats() = recyclerView!!.scrollToEnd { rows ->
+        val repeated = ids(rows).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val category = requireArguments().getString(PaintingTaskListFragment.ARG_CATEGORY)
+        assertEquals("Pictures repeated in the first $rows rows of $category", emptySet<String>(), repeated)
+    }
+
     private fun <T> shown(activity: FragmentActivity, tag: String): T {
         activity.supportFragmentManager.executePendingTransactions()
         @Suppress("UNCHECKED_CAST")
@@ -87,10 +97,22 @@
     @Test
     fun allPicturesOnce() {
         val all = page(LibraryTaskData.ALL)
-        all.recyclerView!!.scrollToEnd()
+        all.scrollCheckingRepeats()
         val ids = (0 until all.grid.itemCount).map { all.grid.getTaskAt(it)!!.id }
         assertTrue(ids.size > PaintingTaskListFragment.PAGE_SIZE)
         assertEquals(ids.distinct(), ids)
+    }
+
+    /** A category list and the bonus list hold each of their pictures once too. */
+    @Test
+    fun categoryPicturesOnce() {
+        for (category in listOf("animal", LibraryTaskData.BONUS)) {
+            val list = page(category)
+            list.scrollCheckingRepeats()
+            val ids = list.ids(list.grid.itemCount)
+            assertTrue("No pictures in $category", ids.isNotEmpty())
+            assertEquals(ids.distinct(), ids)
+        }
     }
 
     /** A priced picture asks for the store with too few diamonds, else spends them once confirmed and opens. */
@@ -180,9 +202,11 @@
     @Test
     fun exploreMoreLeadsToAllPictures() {
         val animals = page("animal")
-        animals.recyclerView!!.scrollToEnd()
+        animals.scrollCheckingRepeats()
         val last = animals.grid.itemCount - 1
         assertEquals(4, animals.grid.getItemViewType(last))
+        // no page before the last one brings the row
+        assertTrue((0 until last).none { animals.grid.getItemViewType(it) == 4 })
         animals.cell(last).findViewById<View>(R.id.tv_text).performClick()
         assertEquals(0, (animals.parentFragment as PaintingTaskListContainerFragment).pager.currentItem)
     }
@@ -226,11 +250,15 @@
     }
 }
 
-/** Scrolls the list to its end until no more pages come. */
-fun RecyclerView.scrollToEnd() {
+/**
+ * Scrolls the list to its end until no more pages come. [onRows] gets the number of rows before each scroll;
+ * an assertion that fails there ends the scrolling, also of a list whose pages never stop coming.
+ */
+fun RecyclerView.scrollToEnd(onRows: (Int) -> Unit = {}) {
     var rows = -1
     while (rows != adapter!!.itemCount) {
         rows = adapter!!.itemCount
+        onRows(rows)
         scrollToPosition(rows - 1)
         repeat(15) {
             shadowOf(Looper.getMainLooper()).idle()
